In ListManager.handleInput, the rule that keeps a list's scroll offset between 0 and total height minus view height is written out three times, and the formula that turns a cursor position on the scrollbar track into an offset is written out twice: once for a scrollbar drag and once for a release on the scrollbar. The copies must stay identical, and any later change to clamping or track mapping has to be made in every copy. Each rule should exist in one place, with exactly the same scrolling results as today.

handleInput changes and clamps the scroll offset in data[idx][4] in three pointer paths. A list drag adds the cursor's movement since the last frame. A scrollbar drag and a release on the scrollbar both set the offset from where the cursor sits on the track. After each of these, the same two statements follow. The first caps the offset at data[idx][5] - data[idx][3]. The second forces it to 0 when it is negative or when that difference is negative. The track mapping is also written twice, word for word: (data[idx][5] - data[idx][3]) * (cy - sbY) / (sbH - sbT), cast to short.

Nothing is broken today, but the copies are easy to let drift. Each clamp recomputes the same subtraction up to three times inline. A future tweak, such as reserving space under the last item or guarding the track division, would have to be repeated in every branch. Missing one copy would make a drag and a release on the same scrollbar land on different offsets.

I want two small private helpers keyed by the list slot. clampOffset(idx) computes the scroll range once into a local int and applies both rules in their current order. It caps first, then zeroes when the offset is negative or the range is negative. setTrackOffset(idx, cy, sbY, sbH, sbT) stores the track ratio cast to short and then calls clampOffset. The list drag keeps its own += lastY - cy line, because that movement is relative, and then calls clampOffset. The two scrollbar paths each become a single call to setTrackOffset. The worked example in the comment on the scrollbar drag belongs with the helper that now does the arithmetic, so I move it there. The comment at the drag site then only says that a drag maps the track the same way a release does.

I considered a shared "scroll item into view" helper as well. selectItem and the release-on-list loop do the same top-then-bottom check. The up and down key paths only check one side each, though. Up scrolls only when the previous item is above the view, and down only when the next item is below it. Folding them into one two-sided helper would start scrolling in cases where today nothing moves, such as pressing up after dragging the selection out of view at the bottom. That is a behaviour change, so I leave those paths as they are and limit this work to the offset clamp and the track mapping.

Equivalence needs care in three places. The track ratio is computed in int arithmetic and only then narrowed to short, as before. The helper takes sbY and sbH as int, which widens the short locals without changing their values. The division by sbH - sbT still happens only when the original code divided, on the else branch of a drag that has already started, or inside the scrollbar release test. A zero denominator therefore behaves as it does now. The compound assignment in the list drag still narrows implicitly before clampOffset reads the stored short, so the clamp sees the same value the old inline lines saw.

Take 400 pixels of content in a view of 100, a range of 300. On a scrollbar with sbH 120 and sbT 20, a cursor 50 below sbY gives 300 * 50 / 100 = 150 before and after the change, well inside 0..300. A cursor 10 above sbY gives -30, which both versions reset to 0. If the content is only 80 tall, the range is -20. The ratio for the same 50-pixel position is -10, and the second rule yields 0 either way.

For a list drag with the offset at 290, lastY 200 and cy 180, the offset becomes 310. The cap brings it to 300 in both versions, and lastY becomes 180 before the clamp just as it did.

A test should drive handleInput with keys bit 2 set and pin down a few offsets. It should cover a scrollbar drag and a scrollbar release at the same cursor y, which must give the same offset. It should cover a list drag past the bottom, which must stop at total minus height, and any scroll on content shorter than the view, which must stay at 0. None of the public methods, return codes or the shared drag and repeat fields change, so callers see nothing different.

@@ -349,23 +349,14 @@
                                 // than the view.
                                 data[idx][4] += lastY - cy;
                                 lastY = cy;
-                                if (data[idx][4] > data[idx][5] - data[idx][3])
-                                    data[idx][4] = (short)(data[idx][5] - data[idx][3]);
-                                if (data[idx][4] < 0 || data[idx][5] - data[idx][3] < 0)
-                                    data[idx][4] = 0;
+                                clampOffset(idx);
                             }
                         } else if (dragState == 1) {
                             if (lastY == -1) { lastY = cy; lastAnchor = cy; lastTime = now; }
                             else {
                                 // A scrollbar drag maps the cursor's position on the track to an
-                                // offset. With 300 pixels of scroll range, sbH 120, sbT 20 and the
-                                // cursor 50 below sbY, the offset is 300 * 50 / 100 = 150.
-                                int ratio = (data[idx][5] - data[idx][3]) * (cy - sbY) / (sbH - sbT);
-                                data[idx][4] = (short) ratio;
-                                if (data[idx][4] > data[idx][5] - data[idx][3])
-                                    data[idx][4] = (short)(data[idx][5] - data[idx][3]);
-                                if (data[idx][4] < 0 || data[idx][5] - data[idx][3] < 0)
-                                    data[idx][4] = 0;
+                                // offset, exactly as a release on the scrollbar does.
+                                setTrackOffset(idx, cy, sbY, sbH, sbT);
                             }
                         }
 
@@ -408,12 +399,7 @@
                             }
                         } else if (WindowRegistry.fillRect(1, sbX, sbY, sbW, sbH)) {
                             lastY = -1;
-                            int ratio = (data[idx][5] - data[idx][3]) * (cy - sbY) / (sbH - sbT);
-                            data[idx][4] = (short) ratio;
-                            if (data[idx][4] > data[idx][5] - data[idx][3])
-                                data[idx][4] = (short)(data[idx][5] - data[idx][3]);
-                            if (data[idx][4] < 0 || data[idx][5] - data[idx][3] < 0)
-                                data[idx][4] = 0;
+                            setTrackOffset(idx, cy, sbY, sbH, sbT);
                         }
                     }
                 }
@@ -542,6 +528,28 @@
     }
 
     /**
+     * Clamps the scroll offset of slot idx to 0 .. total - height, and forces it to 0 when the
+     * content is shorter than the view.
+     */
+    private static void clampOffset(int idx) {
+        int maxScroll = data[idx][5] - data[idx][3];
+        if (data[idx][4] > maxScroll)
+            data[idx][4] = (short) maxScroll;
+        if (data[idx][4] < 0 || maxScroll < 0)
+            data[idx][4] = 0;
+    }
+
+    /**
+     * Maps the cursor's position on the scrollbar track to an offset and clamps it. With 300
+     * pixels of scroll range, sbH 120, sbT 20 and the cursor 50 below sbY, the offset is
+     * 300 * 50 / 100 = 150.
+     */
+    private static void setTrackOffset(int idx, int cy, int sbY, int sbH, int sbT) {
+        data[idx][4] = (short) ((data[idx][5] - data[idx][3]) * (cy - sbY) / (sbH - sbT));
+        clampOffset(idx);
+    }
+
+    /**
      * name must not be null, because equals is called on it.
      */
     private static int findList(String name) {
